When the login form is submitted with a phone that is blank or invalid, the password field is left as it was. A "password is empty" error from an earlier attempt therefore stays on screen after the user has typed a password. If both fields are wrong, the user learns about the password only after fixing the phone.

After each submit, both fields should show their own current state: an error if that field is wrong, none if it is right. Messages, the rules for valid input and sending no request for invalid input must stay as they are.

The problem is in `isDataValid`, which checks both inputs in one `when`. The first two branches handle a blank phone and a phone that `isPhoneValid` rejects. They call only `showEmailPhoneError` and never touch the password field. `showPasswordError` is reached only once the phone has passed, either with the empty-password message or with null.

Because of that, a password error can outlive its cause. Take a first submit with a valid phone and an empty password: the third branch clears the phone error and shows `register_password_empty`. The user then types `secret1` but accidentally clears the phone, and submits again. The first branch matches, `register_phone_empty` appears under the phone, and nothing is sent to the password field. The screen now says the password is empty although it holds `secret1`. With the new lines, the second submit computes the blank-phone message for the phone and null for the password, and passes both to the view, so the old password error disappears.

The second symptom has the same cause. With a blank phone and a blank password, the present code reports only the phone, and the password error has to wait for another submit. With the new lines both messages appear at once. This is a visible change for the user. The comment on the function describes showing only the first failure as the rule, so I have to rewrite that comment along with the code.

The smallest repair would be to call `showPasswordError(null)` in the two phone branches. That removes the stale message, but it also clears the password error when the password is still blank, so the field would look fine while it is not. Adding a password check to each phone branch would avoid that, at the price of writing the same check several times. The real fault is that one `when` decides about two independent fields, so I prefer to separate the two decisions.

I therefore give each field a small private function that returns its message, or null when the value is acceptable. `isDataValid` evaluates both, passes both results to the view, and returns true only if both are null. The view already receives null for both setters when every check passes, so null as the way to clear an error is nothing new. Evaluating both results before combining them also matters: a short-circuiting `&&` over two functions that each updated the view would skip the password whenever the phone failed, which is the present bug again.

The phone rules keep their order. A blank phone still gets `register_phone_empty` and never reaches `isPhoneValid`, while a non-blank phone that the delegate rejects gets `login_phone_invalid`. The password rule is still only `isBlank`, so a password made of spaces counts as empty, as it does today. For a valid phone the view receives the same two calls in the same order as before, whether the password is blank or filled. Only submits with a bad phone behave differently, because they now update the password field as well.

`onLetsGoClicked` needs no change in its logic, since it still enters its body only when `isDataValid` returns true. Its comment should say that both field errors are refreshed on every call, and the description at the top should say that the two fields are checked separately. One thing still has to be checked in the view: `showPasswordError` with a message probably only sets the error text, but if it also moves the focus, a submit with two wrong fields would put the cursor in the password rather than in the phone.

A test should pin down the sequence above with a mocked view: after a submit with a valid phone and an empty password, a submit with an empty phone and `secret1` must end with `showPasswordError(null)`. I would add a case with both fields blank that expects both messages and no call to `login`, and one with a rejected phone and a filled password that expects `login_phone_invalid` and a cleared password error. A valid pair should still clear both errors and reach `login`.

@@ -1,5 +1,5 @@
 /*
- * Runs the login screen. onLetsGoClicked validates the phone and password locally, then calls
+ * Runs the login screen. onLetsGoClicked checks the phone and the password separately, then calls
  * AuthInteractor.login with a full-screen progress shown while the call runs. On success it sets
  * the logged-in and registering flags in Prefs before telling the view; on failure,
  * ErrorDelegate.proceedLoginError turns the error into a message for the view. The other handlers
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Invalid input only updates the field errors and sends no request.
+     * Every call refreshes the errors of both fields. Invalid input does nothing beyond that and
+     * sends no request.
      */
     fun onLetsGoClicked(phone: String, password: String) {
         if (isDataValid(phone, password)) {
@@ -122,28 +123,33 @@
     }
 
     /**
-     * The phone is checked first, then the password; only the first failure is shown.
+     * The phone and the password are checked independently, and each field shows its own result.
      */
     private fun isDataValid(phone: String, password: String): Boolean {
-        // For example, a blank phone and a blank password show only the empty-phone error. A valid
-        // phone with a blank password clears the phone error and shows the password one. The phone
-        // branches leave any earlier password error on screen.
-        when {
-            phone.isBlank() -> viewState.showEmailPhoneError(resourceManager.getString(R.string.register_phone_empty))
-            !phoneNumberDelegate.isPhoneValid(phone) ->
-                viewState.showEmailPhoneError(resourceManager.getString(R.string.login_phone_invalid))
-            password.isBlank() -> {
-                viewState.showEmailPhoneError(null)
-                viewState.showPasswordError(resourceManager.getString(R.string.register_password_empty))
-            }
-            else -> {
-                viewState.showEmailPhoneError(null)
-                viewState.showPasswordError(null)
-                // Both field errors are cleared only here, when every check passes.
-                return true
-            }
-        }
-        return false
+        // Both checks run before either result is used, so a wrong phone does not hide a wrong
+        // password. A null error clears whatever an earlier attempt left on that field.
+        val phoneError = getPhoneError(phone)
+        val passwordError = getPasswordError(password)
+        viewState.showEmailPhoneError(phoneError)
+        viewState.showPasswordError(passwordError)
+        return phoneError == null && passwordError == null
+    }
+
+    /**
+     * The message for the phone field, or null if the phone is valid.
+     */
+    private fun getPhoneError(phone: String): String? = when {
+        phone.isBlank() -> resourceManager.getString(R.string.register_phone_empty)
+        !phoneNumberDelegate.isPhoneValid(phone) -> resourceManager.getString(R.string.login_phone_invalid)
+        else -> null
+    }
+
+    /**
+     * The message for the password field, or null if a password was entered.
+     */
+    private fun getPasswordError(password: String): String? = when {
+        password.isBlank() -> resourceManager.getString(R.string.register_password_empty)
+        else -> null
     }
 
     class LPE(exceptionCode: LPEC, override val cause: Throwable, override val message: String? = null)
